Refreshing the emoticon tab strip sets the image of every tab again, although a change of selection alters only two of them: the tab that loses the highlight and the one that gains it. With many sets in the strip, that repeats image work on the UI thread for tabs that already look right, including straight after the strip has been rebuilt. A refresh should touch only tabs whose look can have changed. The highlight must always end up on the selected set, and the photo tab must still pick up a new picture on every refresh.

The cost sits in updateTabImages. It walks all children of mTabContainer, pairs each one with the entry of mEmoticonDataList at the same position, and calls loadTabImage or setTabImage on every tab with true or false. Nothing in the loop asks whether the tab already looks that way. The work therefore grows with the number of sets in the strip, while the number of tabs that really change does not.

Take a strip of favorite, recent, A and B, with B highlighted and A newly selected. Under the present loop all four tabs have their image set: favorite false, recent false, A true, B false. Only the last two calls have any visible effect. With thirty ordinary sets it is thirty calls for the same two changes. Each call probably goes through the image loader and resets padding, all on the UI thread, at the moment the user expects the new grid to appear.

There is a second waste. updateTabs builds fresh tabs and already gives each one its image, true for the id equal to curSelectedId and false for the others. If updateTabImages then runs with the same selection, as it probably does once the items have loaded, it repeats every one of those calls and changes nothing.

The view lacks a record of what is drawn. mSelectedEmoticonData cannot serve, because it says what should be highlighted and can move ahead of the strip. So I keep one more value, mDrawnTabId, the id of the tab currently drawn as selected. A tab needs a redraw when being selected now differs from being drawn as selected. In the example B was drawn and A is wanted, so A and B differ while favorite and recent agree and are skipped: two calls instead of four. Straight after updateTabs with an unchanged selection, no ordinary tab is redrawn.

I considered redrawing just two tabs directly, by remembering the positions or the views of the old and new selection. Positions go stale when the tab list is replaced, and held views go stale when updateTabs throws them away. An id survives both, and the loop over children is cheap once the image calls are gone. I also prefer this to keeping a flag inside the tab view, since the plain ImageView branch has nowhere to hold one and this class already compares sets by getId.

The photo tab is the exception. Its picture probably follows the member's title photo and not only the highlight, so it can be out of date even when its selected state is right. Skipping it would leave an old picture in place after a photo is added or deleted. I therefore always redraw a tab whose type is photo. If the example strip also holds a photo tab, moving from B to A costs three calls instead of five, and a refresh with no change of selection costs one.

The record has to stay true wherever tabs are drawn. In updateTabs I reset it to -1 right after the old tabs are removed, before the early return taken when mRealEmoticonCount is zero, and set it in the branch that draws a tab with true. The reset uses the same -1 that this method returns when it draws no tabs, and stored sets probably never have that id. In updateTabImages I gather the new value in a local while looping and store it afterwards, so every comparison in one pass uses the old value.

Quick successive selections work out as well. If B is drawn and the selection moves to A and then to recent before any refresh, the record still names B. The next refresh turns B off and recent on, and A, never drawn as selected, is left alone. If the selected set has no tab in the strip, the old tab is turned off and the record becomes -1. The trailing management child is still passed over, and mSelectedEmoticonData is still read only when there is a tab to compare, so a strip without tabs behaves as before.

One side effect deserves a mention. Today a refresh also asks again for an ordinary icon that failed to load the first time. After this, such an icon is requested again only when its highlight changes or the strip is rebuilt. I accept that, since retrying was never the purpose of the loop. It still has to be checked that setTabImage does nothing else that an ordinary tab relies on being repeated.

A test should count setTabImage calls per tab. Moving from B to A should give one call each for A and B and none for favorite or recent. A refresh after a rebuild with the same selection should give none, apart from one for a photo tab. Hosts such as EmoticonRoomActivity read getSelectedEmoticonData().getId(), and that value does not depend on the new record, so nothing changes for them.

@@ -148,6 +148,12 @@
 	private int mRealEmoticonCount;
 
 	/**
+	 * Id of the tab currently drawn as selected, or -1 when none is. It can lag behind
+	 * mSelectedEmoticonData until updateTabImages runs, which uses it to find the tabs to redraw.
+	 */
+	private long mDrawnTabId = -1L;
+
+	/**
 	 * The three calls at the end must run in order: initValue queries the tab list, initView
 	 * inflates and finds the views, and initListener wires the buttons that initView found. No
 	 * items are loaded here; they appear once setStatusEmoticonId or updateEmoticonTab is called.
@@ -203,6 +209,7 @@
 
 		// 마지막 자식 뷰(관리 버튼 영역)만 남기고 탭을 모두 제거
 		mTabContainer.removeViews(0, mTabContainer.getChildCount() - 1);
+		mDrawnTabId = -1L;
 
 		// With only favorite and recent present, even those two tabs are not drawn.
 		if (mRealEmoticonCount == 0) {
@@ -240,6 +247,7 @@
 			if (curSelectedId == eData.getId()) {
 				tabView.setTabImage(eData, true);
 				returnIdx = idx;
+				mDrawnTabId = curSelectedId;
 
 			} else {
 				tabView.setTabImage(eData, false);
@@ -407,38 +415,45 @@
 
 	/**
 	 * Walks every child of the tab container and uses the child's position to index
-	 * mEmoticonDataList. The trailing management child is neither an ImageView nor an
+	 * mEmoticonDataList. Only tabs whose selected state differs from what is drawn are redrawn,
+	 * plus the photo tab. The trailing management child is neither an ImageView nor an
 	 * EmoticonTabView, so it is skipped.
 	 */
 	private void updateTabImages() {
-		int idx = 0;
+		long drawnTabId = -1L;
 		int tabCount = mTabContainer.getChildCount();
-		for (idx = 0; idx < tabCount; idx++) {
+		for (int idx = 0; idx < tabCount; idx++) {
 			View view = mTabContainer.getChildAt(idx);
 
+			if (!(view instanceof ImageView)
+					&& !(view instanceof EmoticonTabView)) {
+				continue;
+			}
+
+			EmoticonData emoticonData = mEmoticonDataList.get(idx);
+			long tabId = emoticonData.getId();
+			boolean isSelected = (tabId == mSelectedEmoticonData.getId());
+			boolean isDrawnSelected = (tabId == mDrawnTabId);
+
+			if (isSelected) {
+				drawnTabId = tabId;
+			}
+
+			// The photo tab's picture can change without a change of selection, so it is never
+			// skipped.
+			if (isSelected == isDrawnSelected
+					&& !"photo".equals(emoticonData.getEmoticonType())) {
+				continue;
+			}
+
 			if (view instanceof ImageView) {
-
-				ImageView tabImgView = (ImageView) view;
-
-				EmoticonData emoticonData = mEmoticonDataList.get(idx);
-
-				if (emoticonData.getId() == mSelectedEmoticonData.getId()) {
-					loadTabImage(tabImgView, emoticonData, true);
-				} else {
-					loadTabImage(tabImgView, emoticonData, false);
-				}
-			} else if (view instanceof EmoticonTabView) {
-				EmoticonTabView emoticonTabView = (EmoticonTabView) view;
-
-				EmoticonData emoticonData = mEmoticonDataList.get(idx);
-
-				if (emoticonData.getId() == mSelectedEmoticonData.getId()) {
-					emoticonTabView.setTabImage(emoticonData, true);
-				} else {
-					emoticonTabView.setTabImage(emoticonData, false);
-				}
-			}
-		}
+				loadTabImage((ImageView) view, emoticonData, isSelected);
+			} else {
+				((EmoticonTabView) view).setTabImage(emoticonData, isSelected);
+			}
+		}
+
+		mDrawnTabId = drawnTabId;
 	}
 
 	/**
